The sampler's two decision helpers are harder to read than they need to be. The CPU-time comparator builds its descending order from nested ternaries. The thread filter stacks if/else branches several levels deep and fetches the same stack trace twice. I want both written as flat, direct conditions, so the ordering and filtering rules can be checked at a glance. Sampling results must stay exactly the same.

The CPU comparator in `run` first handles threads whose CPU time is zero or negative. When one side has no positive time, it returns `(t1 <= 0 && t2 <= 0) ? 0 : (t1 <= 0 ? 1 : -1)`. Otherwise it returns `(t1 < t2) ? 1 : ((t1 == t2) ? 0 : -1)`. Both are hand-rolled three-way comparisons. The memory comparator a few lines later already uses `Long.compare` with its arguments swapped for descending order. `isProfilableThread` wraps everything in an outer `if` on null and `RUNNABLE`, with a matching `else { return false; }`. Inside, it ends in another `if/else` that returns `false` or `true`, and it calls `threadInfo.getStackTrace()` once for the length check and again for the top frame. None of this is wrong, but every branch has to be traced by hand to confirm it.

For the comparator I keep the guard structure and its explanatory comments, and only replace the two returns. In the guard branch, `Boolean.compare(t1 <= 0, t2 <= 0)` gives exactly the same three results. Both unavailable compares `true` with `true` and gives 0. Only `t1` unavailable compares `true` with `false` and gives 1, so `tInfo1` sorts later. Only `t2` unavailable gives -1. After the guard, `Long.compare(t2, t1)` gives descending order and matches the memory comparator. I considered pulling both comparators into named constants, which would also shorten `run`. That moves far more code around without making the rules any clearer, and the anonymous classes with their try/catch are what the rest of the file uses.

For `isProfilableThread` I turn the nesting into early returns: null or non-`RUNNABLE` gives `false`, and an agent thread gives `false`. After that, the stack trace is fetched once into a local. The method returns `stack.length > 0 && !IDLE_METHODS.contains(stack[0].getMethodName())`. The `&&` short-circuit keeps the empty-stack case safe from indexing. The order of checks does not change, so the agent-thread lookup still happens only for runnable, non-null threads. Fetching the stack once changes nothing observable, because `getStackTrace` hands back the same frames each time.

Worked values for the comparator. With t1=-1 and t2=500, the present code returns 1, and `Boolean.compare(true, false)` also returns 1. With t1=200 and t2=900, the present code returns 1 because `t1 < t2`, and `Long.compare(900, 200)` is also positive. With t1=t2=300, both give 0. For the filter, take a runnable, non-agent thread whose top frame is `park`. It is rejected today through the inner `if`, and it is rejected under the new return because `IDLE_METHODS` contains it. A runnable thread with an empty stack is rejected by both versions.

A test should sort a list of thread infos with stubbed CPU times such as {-1, 0, 200, 900} and assert the order 900, 200, followed by the two non-positive ones. It should also run the filter over null, a blocked thread, an agent thread, an empty stack, an idle top method and a busy top method, expecting only the last to be accepted.

@@ -66,11 +66,11 @@
                         // sort after those with a positive time: t1=-1, t2=500 returns 1, placing
                         // tInfo1 later; two such threads compare equal.
                         if(t1<=0 || t2<=0){
-                            return (t1 <= 0 && t2 <= 0) ? 0 : (t1 <= 0 ? 1 : -1);
+                            return Boolean.compare(t1 <= 0, t2 <= 0);
                         }
-                        // Descending by CPU time: t1=200, t2=900 returns 1, so the busier thread
-                        // comes first.
-                        return (t1 < t2) ? 1 : ((t1 == t2) ? 0 : -1);
+                        // Descending by CPU time: t1=200, t2=900 returns a positive value, so the
+                        // busier thread comes first.
+                        return Long.compare(t2, t1);
                     } catch (Throwable e) {
 
                     }
@@ -131,24 +131,15 @@
 
     private boolean isProfilableThread(ThreadInfo threadInfo){
 
-        if (threadInfo != null && threadInfo.getThreadState() == Thread.State.RUNNABLE) {
-
-            if (WorkerThreadFactory.getInstance().isAgentThread(threadInfo.getThreadId())) {
-                return false;
-            }
-            if (threadInfo.getStackTrace().length==0){
-                return false;
-            }
-            String currentExecutingMethod = threadInfo.getStackTrace()[0].getMethodName();
-
-            if (IDLE_METHODS.contains(currentExecutingMethod)) {
-                return false;
-            } else {
-                return true;
-            }
-        } else {
+        if (threadInfo == null || threadInfo.getThreadState() != Thread.State.RUNNABLE) {
             return false;
         }
+        if (WorkerThreadFactory.getInstance().isAgentThread(threadInfo.getThreadId())) {
+            return false;
+        }
+        StackTraceElement[] stack = threadInfo.getStackTrace();
+        // A thread with no frames, or one parked in a known idle method, is not doing work.
+        return stack.length > 0 && !IDLE_METHODS.contains(stack[0].getMethodName());
     }
 	
 }
